When a composing text command carries a very large positive cursor position, the cursor jumps to the start of the buffer. It should stop at the end, as it does for any smaller position that lies past the end. A position that means "as far right as possible" therefore does the opposite of what it says. Every Int position should end up at the nearest valid place, and positions that work today must give the same result. The replace-and-mark logic is also written twice, once for the composition and once for the selection. Please state it once, and document how the cursor position is counted.

`onResult` does two jobs. It replaces a range of the buffer with `text` and marks the result as the composition, and then it turns `newCursorPosition` into an absolute offset for `setCursor`. The second job has a real defect and the first is needlessly duplicated, so I want to rework the method as a whole.

The defect is in the cursor arithmetic. For a positive position the code computes `cursor + newCursorPosition - 1` in `Int`, and only afterwards clamps the result with `coerceIn(0, buffer.length)`. The clamp is meant to absorb anything out of range, but it can only judge the value it receives. If the sum exceeds `Int.MAX_VALUE`, it wraps to a large negative number, and the clamp then picks 0 instead of the buffer length.

Take a cursor of 7 after the replacement, the text "abc" and a buffer length of 10. With `newCursorPosition` equal to `Int.MAX_VALUE`, the exact result is 7 + 2147483647 - 1 = 2147483653. In `Int` this becomes -2147483643, so the present code calls `setCursor(0)`. With the sum computed in `Long`, the value stays 2147483653, the clamp reduces it to 10, and the cursor lands at the end. An ordinary position such as 2 gives 8 under both versions.

The negative branch probably does not fail in practice. It computes `cursor + newCursorPosition - text.length`, and after a replacement the cursor is presumably at the end of the inserted text, so it is at least `text.length`. Under that assumption even `Int.MIN_VALUE` does not wrap. I still widen that branch, because both arms of the `if` should have the same type and the result should not depend on what `replace` does with the cursor.

I considered limiting `newCursorPosition` to the buffer length before adding it. That also avoids the overflow, but it needs its own explanation of the off-by-one in the positive case, and it clamps in two places. Widening to `Long` keeps the formulas and the single clamp recognisable. The conversion back with `toInt()` is safe, because by then the value lies between 0 and `buffer.length`, which is itself an `Int`.

For the replacement, the two branches differ only in where the range comes from: `compositionStart` and `compositionEnd`, or `selectionStart` and `selectionEnd`. Everything after that is the same, namely `replace`, the check for non-empty text and `setComposition` from the old start. I move this into one private function that first picks the range and then applies it. The start still has to be read before `replace`, since replacing may change the range that the buffer reports, and the comment about that moves along with the code. I also read `hasComposition` once, so that both ends certainly come from the same kind of range.

What the buffer is asked to do stays the same: one `replace` with the same bounds and text, then `setComposition` with the same offsets when the text is not empty, then `setCursor`. Empty text still makes no `setComposition` call. The only difference a caller can notice is the cursor offset in cases where the `Int` sum used to wrap. Constructors and property types are untouched.

The meaning of `newCursorPosition` is currently only implied by the formulas and one example comment. A positive value counts from the end of the inserted text, with 1 being directly after it, while zero or a negative value counts from its start. That is easy to misread, so I document it on the property, together with the clamping. The class description should also say that only non-empty text is marked as the composition, because the code has that condition and the description leaves it out.

A test should pin the limits as well as the ordinary cases. With cursor 7 and length 10, position 2147483641 gives an exact sum of 2147483647 and already works, while 2147483642 is the first value that wraps today; both should end at 10. `Int.MAX_VALUE` should also give 10, and `Int.MIN_VALUE` should give 0. Positions 2, 1 and 0 with "abc" should give 8, 7 and 4. For the merged replacement, I would check one buffer with a composition and one with only a selection, each with "abc" and with empty text, and compare the resulting content and composition range.

@@ -1,8 +1,8 @@
 /*
  * Applies one text edit to an EditingBuffer: it replaces the composition, or else the selection,
- * marks the inserted text as the new composition and places the cursor relative to it. Both
- * constructors store the text as an AnnotatedString, and equality and hashing use the plain text
- * derived from it.
+ * marks the inserted text as the new composition and places the cursor relative to it, inside the
+ * buffer for every Int position. Both constructors store the text as an AnnotatedString, and
+ * equality and hashing use the plain text derived from it.
  */
 package unnamed
 
@@ -10,10 +10,17 @@
 
 /**
  * Replaces the composition, or the selection when there is none, with the given text,
- * marks that text as the new composition and moves the cursor.
+ * marks that text as the new composition unless it is empty, and moves the cursor as described by
+ * [newCursorPosition].
  */
 class SetComposingTextCommand : ResultListener12 {
     val annotatedText: AnnotatedString
+
+    /**
+     * The cursor position relative to the inserted text. A positive value counts from the end of
+     * the text, so 1 is directly after it. Zero or a negative value counts from the start of the
+     * text, so 0 is directly before it. Positions outside the buffer move to its nearest end.
+     */
     val newCursorPosition: Int
 
     constructor(annotatedText: AnnotatedString, newCursorPosition: Int) {
@@ -27,32 +34,36 @@
         get() = annotatedText.text
 
     public override fun onResult(buffer: EditingBuffer) {
-        if (buffer.hasComposition) {
-            // Captured before replace so the new composition starts where the old one began.
-            val start: Int = buffer.compositionStart
-            buffer.replace(buffer.compositionStart, buffer.compositionEnd, text)
-            if (text.length > 0) {
-                buffer.setComposition(start, text.length + start)
-            }
-        } else {
-            val selectionStart: Int = buffer.selectionStart
-            buffer.replace(buffer.selectionStart, buffer.selectionEnd, text)
-            if (text.length > 0) {
-                buffer.setComposition(selectionStart, text.length + selectionStart)
-            }
-        }
+        replaceTarget(buffer)
 
         val cursor: Int = buffer.cursor
         // With cursor 7 and text "abc", position 2 gives 8, position 0 gives 4 and position -10
         // gives -6.
-        val newCursor: Int = if (newCursorPosition > 0)
-            cursor + newCursorPosition - 1
+        // Computed as Long, because a position near Int.MAX_VALUE would wrap to a negative Int and
+        // be clamped to the wrong end.
+        val newCursor: Long = if (newCursorPosition > 0)
+            cursor.toLong() + newCursorPosition - 1
         else
-            cursor + newCursorPosition - text.length
+            cursor.toLong() + newCursorPosition - text.length
 
         // Clamping to 0..length moves out-of-range results, such as -6, to the nearest end of the
         // buffer.
-        buffer.setCursor(newCursor.coerceIn(0, buffer.length))
+        buffer.setCursor(newCursor.coerceIn(0L, buffer.length.toLong()).toInt())
+    }
+
+    /**
+     * Replaces the composition, or the selection when there is none, with [text] and marks
+     * non-empty text as the new composition.
+     */
+    private fun replaceTarget(buffer: EditingBuffer) {
+        val composing: Boolean = buffer.hasComposition
+        // Captured before replace so the new composition starts where the old range began.
+        val start: Int = if (composing) buffer.compositionStart else buffer.selectionStart
+        val end: Int = if (composing) buffer.compositionEnd else buffer.selectionEnd
+        buffer.replace(start, end, text)
+        if (text.length > 0) {
+            buffer.setComposition(start, text.length + start)
+        }
     }
 
     /**
